The popular-stocks strip can fall out of step with its own data. Passing null to setStocks empties the adapter but never tells the RecyclerView, so the old rows stay on screen and can still be tapped. Passing the adapter's own list back in wipes it to nothing. A row bound at an out-of-range position keeps whatever it showed before, and a click on a row can report a stock the adapter no longer holds. The strip should always show exactly what the adapter holds, and a tap should only report a stock that is still in it.

As it stands, setStocks clears `stocks` first, then returns at once if the argument is null, and only otherwise copies up to four entries and calls notifyDataSetChanged. The code comment even spells out the null case: the list is emptied but no notification goes out. That leaves the RecyclerView believing it still has as many rows as before, while getItemCount now returns 0. Until something else forces a full rebind, the old rows stay on screen. Each still carries the click listener from its last bind, so a tap still reaches stockSelectListener with a stock the adapter has already dropped. On the next layout pass the mismatch between the cached count and the real count can also trip RecyclerView's consistency checks.

A second problem in the same method is aliasing. `stocks` is a public field, and the fragment test already reads `popular.stocks`, so outside code does reach into it. If anyone calls setStocks with that same list, the opening `stocks.clear()` empties the argument too. The rest of the method then copies from an empty list. For example, with four stocks loaded, `setStocks(adapter.stocks)` today ends with size 0 ≤ 4, addAll of nothing, and a notification that the strip is now empty. The caller asked for the same four stocks and got none.

The fix for both is to take the incoming entries first and only then touch `stocks`. I build a separate list from the argument, keeping at most the first four entries. A null argument simply leaves that list empty. Then I clear `stocks`, add the kept entries, and call notifyDataSetChanged on every path, the null one included. Using `Math.min(newStocks.size(), 4)` with a single loop replaces the two branches and gives the same order and the same cap. Six stocks still keep indices 0 to 3, three stocks are still all kept, and the fragment test expecting four items with NVDA first still holds.

With the new lines, `setStocks(null)` after four stocks leaves `stocks` empty and notifies, so the RecyclerView drops its four rows and no stale tap target remains. `setStocks(adapter.stocks)` with four stocks copies them into the kept list before the clear and puts them back, so the strip keeps showing the same four.

I considered keeping the early return and just adding a notifyDataSetChanged before it. That fixes the null path but not the aliasing path. A single flow that always snapshots, replaces and notifies is easier to reason about.

In onBindViewHolder, the guard at the top returns without touching the row when the position is out of range or the list is empty. Its comment says the recycled row is left as it was. That only matters if the adapter and the RecyclerView disagree about the count, which is exactly the situation the null path used to create, and which is still possible through direct writes to the public field. In that case the row keeps its old badge, its old name and, worse, its old click listener. Now the row is cleared before returning. A small private helper cancels any Glide request on the badge view through `Glide.with(mContext).clear(...)`, which also empties the image. It sets the name text to null and removes the click listener. Using Glide's clear rather than setting a null drawable directly matters, because a load still in flight could otherwise land after the row was blanked. mContext is assigned in onCreateViewHolder before any bind happens, and the existing bind code already uses it unguarded, so the helper follows suit.

The click path has the same staleness in a milder form. Each bind installs a PopularStockClickListener built around the stock bound at that moment. Between a data change and the next layout pass, a row can still be on screen holding a stock that has been removed or moved. The comment admits a click reports the stock last bound to the row. I keep PopularStockClickListener as the thing that talks to stockSelectListener, because it already handles the null-listener check and I do not want to change its constructor. I wrap it in a plain View.OnClickListener. At click time the wrapper asks the holder for its current adapter position. It gives up on NO_POSITION or a position past the end of `stocks`, and it also gives up if the entry at that position is not the very stock this row was bound with. Only then does it hand the click to the inner listener's onClick. The identity comparison is deliberate: the adapter never copies Stock objects, so the same instance is what "still holds this stock" means here. Since PopularStockClickListener is already passed to setOnClickListener, it is a View.OnClickListener, so delegating to its onClick is sound.

Because `viewHolder` and `stock` are never reassigned in onBindViewHolder, the anonymous class can capture them as they are. getAdapterPosition is used because it exists across RecyclerView versions.

Normal behaviour does not change. A tap on a settled row whose stock is unchanged still calls onStockClick with that stock. The badge for positions within the four icons is loaded the same way, and the name preference for StockNameManager's value is untouched. The fallback badge of 0 for positions past the icon list stays as it is; with the cap at four it is not reachable through setStocks.

The class header comment still describes clicks as reaching stockSelectListener through PopularStockClickListener. I extend it to say that a null list empties the strip and that a click only goes through while the row still holds the stock it was bound to. The two code comments in setStocks and the ones in the bind guard and click wiring are rewritten to match the new behaviour. The rank icon javadoc's reference to the cap in setStocks stays true.

A test should pin down four things. First, setStocks(null) after a non-empty list yields a count of 0 and triggers a change notification, which an AdapterDataObserver can record. Second, setStocks(adapter.stocks) keeps the same entries in the same order. Third, six stocks still yield the first four. Fourth, binding at an out-of-range position leaves the row with empty text and no click listener.

@@ -2,7 +2,9 @@
  * Shows up to four popular stocks, each with a rank badge image and a name. setStocks keeps the
  * first four entries of the given list, onBindViewHolder loads the badge for the row's position
  * with Glide and prefers a name from StockNameManager over the stock's own name, and row clicks
- * reach stockSelectListener through PopularStockClickListener.
+ * reach stockSelectListener through PopularStockClickListener while the row still holds the stock
+ * it was bound to. A null list empties the strip and notifies the RecyclerView like any other
+ * update.
  */
 package app.stock.adapter;
 
@@ -58,28 +60,30 @@
     }
 
     public void setStocks(List<Stock> newStocks) {
-        // A null argument still empties the list but returns before notifyDataSetChanged is
-        // called.
-        stocks.clear();
-        if (newStocks == null) {
-            return;
-        }
-        // For example, six stocks keep the entries at indices 0 to 3, while three stocks are all
-        // kept.
-        if (newStocks.size() <= 4) {
-            stocks.addAll(newStocks);
-        } else {
-            for (int i = 0; i < 4; i++) {
-                stocks.add(newStocks.get(i));
+        // Take the incoming entries before clearing, since the caller may pass this adapter's own
+        // list (or a view of it) back in; clearing first would empty both.
+        List<Stock> kept = new ArrayList<>();
+        if (newStocks != null) {
+            // For example, six stocks keep the entries at indices 0 to 3, while three stocks are all
+            // kept.
+            int count = Math.min(newStocks.size(), 4);
+            for (int i = 0; i < count; i++) {
+                kept.add(newStocks.get(i));
             }
         }
+        // A null argument empties the list and, like any other call, notifies the RecyclerView so
+        // the rows it still shows are dropped.
+        stocks.clear();
+        stocks.addAll(kept);
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull PopularStockViewHolder viewHolder, int position) {
-        // Out-of-range positions skip binding and leave the recycled row as it was.
+        // Out-of-range positions have no stock to show, so the recycled row is cleared instead of
+        // keeping the badge, name and click target of whatever it showed before.
         if (stocks == null || stocks.size() == 0 || position < 0 || position >= stocks.size()) {
+            clearRow(viewHolder);
             return;
         }
         Stock stock = stocks.get(position);
@@ -96,9 +100,31 @@
         stockName = TextUtils.isEmpty(localName) ? stockName : localName;
         viewHolder.nameView.setText(stockName);
 
-        // A new listener on each bind captures this stock, so a click reports the stock last bound
-        // to the row.
-        viewHolder.itemView.setOnClickListener(new PopularStockClickListener(this, stock));
+        // A new listener on each bind captures this stock; at click time the row must still sit at
+        // a valid position holding this same stock, otherwise the click is ignored rather than
+        // reporting a stock the adapter no longer holds.
+        final PopularStockClickListener clickListener = new PopularStockClickListener(this, stock);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= stocks.size()
+                        || stocks.get(current) != stock) {
+                    return;
+                }
+                clickListener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Empties a row that has no stock to show: cancels any pending badge load, blanks the name and
+     * drops the click listener so the row cannot report an old stock.
+     */
+    private void clearRow(@NonNull PopularStockViewHolder viewHolder) {
+        com.bumptech.glide.Glide.with(mContext).clear(viewHolder.rankView);
+        viewHolder.nameView.setText(null);
+        viewHolder.itemView.setOnClickListener(null);
     }
 
     public void setStockSelectListener(StockCallback stockSelectListener) {
